The static table of platform action constants repeats the same filler on every entry: each adopted constant passes a null label and a null handler through the five-argument constructor, even though none of these entries ever has either. Twenty-two entries carry this noise, so the parts that actually differ (the platform constant, its android.R.id value and, for three entries, a class) are hard to pick out when reading or adding entries. The table should state only what varies per entry. The resulting actions, the public fields and the public constructors must stay exactly as they are.

Each instance pairs a platform action with an id, an optional handler and an optional class. The static block builds a fixed table of them. The first half uses the short public constructors, `(int, String)` and `(Class, int)`, and reads well. The second half adopts the platform's own constants through the full five-argument constructor. Every one of those calls passes `null, null` for label and handler, because an adopted constant has neither. Nineteen of them also pass a third `null` for the class. Only `ScrollToPositionAction.class`, `SetProgressAction.class` and `MoveWindowAction.class` are real values in that last slot.

The problem is noise, not behaviour. A reader scanning the table has to skip past `null, null, null` on most lines to find the one position that sometimes matters. Anyone adding a new platform constant has to copy that filler and get the argument order right. The label slot matters only when the platform action is null: the five-argument constructor then builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)`. For these entries that label is always null.

The plan is a private three-argument constructor taking the platform action, the id and the class. It forwards to the five-argument one with null label and null handler. Each adopted entry then shrinks from `android.R.id.accessibilityActionShowOnScreen, null, null, null);` to `android.R.id.accessibilityActionShowOnScreen, null);`. The three entries with a class keep it as their last argument. The first line of every entry stays the same, including the `sdkInt >= N ? ... : null` guards, so only the second line of each entry changes.

I considered a static factory method instead. It would force rewriting every first line as well, doubling the churn for the same result. I also considered a two-argument `(Object, int)` constructor for the entries without a class. That sits right next to the public `(Class, int)` constructor. Java would pick `(Class, int)` for the granularity and set-text entries only because `Class` is more specific than `Object`, and that kind of overload trap is exactly what I do not want in a table people edit by hand. A single three-argument form has no arity clash with `(Class, int)`, `(int, String)` or the five-argument constructor, so overload resolution stays obvious.

I also looked at moving the SDK gating into a helper that takes a minimum level and the constant. That cannot work as a plain method: Java evaluates the argument before the call, so a field like `ACTION_PAGE_UP` would be read even on platforms that lack it, which would probably fail when the class loads. The inline conditionals have to stay where they are, and this refactor leaves them alone.

Making the new constructor private keeps the public surface unchanged. Other code builds these objects through the existing constructors or reads the static fields. For example, the scroll delegate adds `AccessibilityActionCompat.i`, `m`, `h` and `o`, and the accessibility delegate reads `a()`, `c` and `d` from listed actions. None of that can see or call the new constructor. Inside the file, no call has three arguments except the new ones, so no existing call changes meaning.

Behaviour stays the same in every case. Take the `m` entry. Today it passes `ACTION_SCROLL_UP`, `android.R.id.accessibilityActionScrollUp`, null, null, null, which gives `a` = that constant, `b` = the scroll-up id, `d` = null and `c` = null. Afterwards the three-argument constructor forwards the same five values, so every field is identical. Now take the page-up entry on SDK 28. The conditional yields null, and the forwarded label is still null, so `a` is still `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)` as the existing comment describes. For the set-progress entry, `c` remains `SetProgressAction.class`.

Three comments need attention. The file header says the two shorter constructors forward to the main one, which becomes false with a third, so I reword it to cover the new private one. The comment introducing the adopted constants should say that they carry no label or handler, only an id and an optional class. The field comments stay true: `d` is still null for every static entry, and `c` is still null for the id-and-label constructor.

A test should pin down that the refactor changes nothing observable. For `m`, `n`, `o` and `p`, `a()` should return the matching `android.R.id` scroll value, and `c` and `d` should be null. For the entries built with a class, the class should still be recorded. On an SDK below 29, the page actions should still carry their `android.R.id` values through `a()`, which proves the null fallback still builds the action from the id. Equality between `m` and a fresh wrapper around `ACTION_SCROLL_UP` should also still hold, since `equals` compares only the platform action.

The work stays confined to the constructor list, the header comment and the second half of the static block. The power-of-two entries, `a()`, `equals`, `hashCode` and `toString` are untouched.

@@ -3,7 +3,8 @@
  * keeps twelve of them in the static fields e to p for direct use. Each instance pairs a platform
  * AccessibilityNodeInfo.AccessibilityAction with the id it was created for, an optional handler
  * and an optional class. The main constructor either adopts a given platform action or makes a new
- * one from the id and label, and the two shorter constructors forward to it. Equality and hashing
+ * one from the id and label, and the shorter constructors forward to it, including a private one
+ * that adopts platform constants with no label or handler. Equality and hashing
  * go only through the platform action, while toString names the action from its id.
  */
 package unnamed;
@@ -81,57 +82,58 @@
         l = new AccessibilityActionCompat(1048576, null);
         new AccessibilityActionCompat(SetSelectionAction.class, 2097152);
         // From here on, the platform's own action constants are adopted as they are, each paired
-        // with an android.R.id value as the id.
+        // with an android.R.id value as the id and an optional class; none of them has a label or
+        // a handler.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen, null, null, null);
+                android.R.id.accessibilityActionShowOnScreen, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-                android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
+                android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
         m = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-                android.R.id.accessibilityActionScrollUp, null, null, null);
+                android.R.id.accessibilityActionScrollUp, null);
         n = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft, null, null, null);
+                android.R.id.accessibilityActionScrollLeft, null);
         o = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                android.R.id.accessibilityActionScrollDown, null, null, null);
+                android.R.id.accessibilityActionScrollDown, null);
         p = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
+                android.R.id.accessibilityActionScrollRight, null);
         // A constant newer than the running platform is replaced by null, which makes the
         // constructor build an action from the android.R.id value instead; on SDK 28, for example,
         // the page-up entry becomes new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
         int sdkInt = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp, null, null, null);
+                android.R.id.accessibilityActionPageUp, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-                android.R.id.accessibilityActionPageDown, null, null, null);
+                android.R.id.accessibilityActionPageDown, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-                android.R.id.accessibilityActionPageLeft, null, null, null);
+                android.R.id.accessibilityActionPageLeft, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-                android.R.id.accessibilityActionPageRight, null, null, null);
+                android.R.id.accessibilityActionPageRight, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick, null, null, null);
+                android.R.id.accessibilityActionContextClick, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-                android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
+                android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
         new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
-                android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
+                android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-                android.R.id.accessibilityActionShowTooltip, null, null, null);
+                android.R.id.accessibilityActionShowTooltip, null);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-                android.R.id.accessibilityActionHideTooltip, null, null, null);
+                android.R.id.accessibilityActionHideTooltip, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-                android.R.id.accessibilityActionPressAndHold, null, null, null);
+                android.R.id.accessibilityActionPressAndHold, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-                android.R.id.accessibilityActionImeEnter, null, null, null);
+                android.R.id.accessibilityActionImeEnter, null);
         new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart, null, null, null);
+                android.R.id.accessibilityActionDragStart, null);
         new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop, null, null, null);
+                android.R.id.accessibilityActionDragDrop, null);
         new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel, null, null, null);
+                android.R.id.accessibilityActionDragCancel, null);
         new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+                android.R.id.accessibilityActionShowTextSuggestions, null);
         // The conditional means the helper is only called when the SDK level is 34 or higher.
         new AccessibilityActionCompat(sdkInt >= 34 ? Api34Helper.getScrollInDirectionAction() : null,
-                android.R.id.accessibilityActionScrollInDirection, null, null, null);
+                android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
@@ -160,6 +162,14 @@
     }
 
     /**
+     * Adopts a platform action constant, or builds one from actionId when it is null, with no
+     * label and no handler; the static block uses this for its android.R.id entries.
+     */
+    private AccessibilityActionCompat(Object platformAction, int actionId, Class requiredViewClass) {
+        this(platformAction, actionId, null, null, requiredViewClass);
+    }
+
+    /**
      * Returns the id held by the platform action, not b. Field a must be an
      * AccessibilityNodeInfo.AccessibilityAction, otherwise the cast throws ClassCastException.
      */
